The widget preview can never be wider than 80% of the screen, because that cap is fixed. Wide widgets (five or more columns) all shrink to the same size. Callers that open this preview should be able to raise or lower the cap through an optional float intent extra, "extra_max_width_ratio". Without the extra, the preview should look exactly as it does today.

Today `updateLayoutSize` computes the width ratio as `spanX * 0.15f + 0.2f` and clamps it with `MathUtils.clamp(widthRatio, 0.2f, 0.8f)`. The upper bound is a literal, so any span of 4 or more gives the same 0.8 of the container. A 5×2 widget gets 0.95 from the formula and is cut to 0.8. A 6×2 widget gets 1.1 and is also cut to 0.8. Both end up the same width as a 4×2 widget, and only the dimension ratio differs. Whoever launches this activity already passes data through the intent ("extra_widget_entry"), so the intent is the natural place for an optional cap as well.

I want the cap as an intent extra read inside `updateLayoutSize`, next to where it is used. I also want its key as a public constant beside the fields, so launchers have a name to refer to. I prefer this over storing a new field set in `onCreate`. The ratio is only needed in this one method, and `onCreate` already reads the intent before calling it. I leave the 0.2 lower bound and the 0.15-per-span slope alone. Only the ceiling becomes adjustable, and its default stays 0.8, so existing launches see no difference.

There are a few edge cases. The value from the caller is clamped to between 0.2 and 1.0. A value above 1.0 would mean a width percent larger than the parent, and a value below 0.2 would fall under the existing floor. With a cap of exactly 0.2, every preview is 0.2 wide. `getFloatExtra` returns NaN unchanged, and `MathUtils.clamp` would pass NaN through, so NaN falls back to the default. A caller that stores a double instead of a float gets the default, because the bundle's type check fails. The Chinese formula comment and the English example comment both mention 0.8 as the maximum, so I update them to say it is the default cap.

For example, a 5×2 entry with no extra gives 0.95, which is clamped to 0.8, the same as now. With the extra set to 1.0f it stays at 0.95. A 6×2 entry with the extra set to 1.0f gives 1.1, which is clamped to 1.0. A test should check the default path at spanX 4 and 5, a raised cap, an out-of-range cap of 1.5f that is treated as 1.0, and NaN.

@@ -47,6 +47,10 @@
     public ProgressBar progressBar;
     public Button applyButton;
     public WidgetEntry entry;
+
+    // Optional float intent extra that caps the preview width as a fraction of the container width.
+    public static final String EXTRA_MAX_WIDTH_RATIO = "extra_max_width_ratio";
+    private static final float DEFAULT_MAX_WIDTH_RATIO = 0.8f;
 
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -154,12 +158,19 @@
 		int spanX = entry.getDisplaySpanX();
 		int spanY = entry.getDisplaySpanY();
 
-		// 宽度比例 = 0.2 + spanX * 0.15 (最大0.8)
+		// 宽度比例 = 0.2 + spanX * 0.15 (最大值默认0.8)
 		float widthRatio = spanX * 0.15f + 0.2f;
+		// The cap comes from the intent and is kept between 0.2 and 1.0; a missing or NaN value
+		// falls back to 0.8.
+		float maxWidthRatio = getIntent().getFloatExtra(EXTRA_MAX_WIDTH_RATIO, DEFAULT_MAX_WIDTH_RATIO);
+		if (Float.isNaN(maxWidthRatio)) {
+			maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+		}
+		maxWidthRatio = MathUtils.clamp(maxWidthRatio, 0.2f, 1.0f);
 		// Example: spanX 2 gives 0.2 + 0.3 = 0.5 of the container width, spanX 4 gives 0.8, and 5
-		// or more is clamped to 0.8. With spanY 2 and spanX 4 the ratio "4:2" makes the height
-		// half the width.
-		widthRatio = MathUtils.clamp(widthRatio, 0.2f, 0.8f);
+		// or more is clamped to the default cap of 0.8. With spanY 2 and spanX 4 the ratio "4:2"
+		// makes the height half the width.
+		widthRatio = MathUtils.clamp(widthRatio, 0.2f, maxWidthRatio);
 
 		// 宽高比 = spanX : spanY
 		String ratio = spanX + ":" + spanY;
